The click listener for the earn crypto selection screen repeats itself. The title bar and the search bar are switched by two mirrored pairs of visibility calls, so the rule that exactly one bar is shown has to be kept in both. The six sort options each take a separate variable and a separate add, which hides their order and makes it easy to create an option and forget to add it. Please state the bar rule and the option list once each. Clicks must behave exactly as today, including option order, tags and labels.

The listener chooses its action from `index`. For 1 it makes `titleBar` visible and `searchBar` gone, and for 2 it sets the same two views the other way round before it focuses `searchInput` and raises the keyboard. These four `setVisibility` calls express one rule, which the comment in the first branch states as "Exactly one bar is shown". Nothing ties the two branches together, so a later change to one pair, such as a third view that follows the bars, can easily miss the other.

The sort branch has a larger repetition. It creates an empty `ArrayList<MarketsSortItem>`, then six times builds an item from a `MARKETS_SORT_TAG` value and a string resource, binds it to its own name and adds it. The only information that differs between the six steps is the tag and the resource id. The local names are each used once, on the next line. The order, which the user probably sees in the popup, has to be read from the sequence of `add` calls, and a comment repeats it in words that must be maintained separately.

For the bars I want one private function with a Boolean that says whether the search bar is the visible one. Both views are then set from the same value, so a call cannot leave both shown or both hidden. I keep the `requestFocus` and `showKeyBoard` calls in the branch for 2, because they belong only to opening the search and have no counterpart when the title bar returns. The function sets `titleBar` first and `searchBar` second, which is the order both branches use now.

For the options I want a private list of pairs, tag to string resource id, declared above the class. The sort branch then turns each pair into a `MarketsSortItem`. A small local helper that wraps the constructor and the `add` would also shorten the code, but it would still leave six statements whose order matters. A list literal makes the order itself the data, so the comment that spells out the six names is no longer needed. I leave the pair type to inference, since the tags and ids already have the types that the constructor accepts.

The list holds resource ids and not finished texts, and that is deliberate. A list declared outside the class lives longer than any one activity, so resolved labels kept there could be in the wrong language after a locale change. Calling `activity.getString` inside the mapping keeps the lookup at click time and against the current activity, as it is today. It also means the shared list holds no reference to an activity or a view.

The type and identity of `checkList` matter too. It goes both to `createMarketsSortPopup` and to the `ClickListenerHolder`, and the comment there says both must see the same instance. The declared type of those parameters has to be respected, and they may well ask for an `ArrayList`. A plain `map` would return a `List` and might not compile, so I use `mapTo` with a new `ArrayList<MarketsSortItem>`, which returns that same destination. Each click still produces a new list with new items, so if the popup or the holder alters an item, nothing carries over to the next click.

Take a listener with `index` 2 while the title bar is showing. Under the present lines `titleBar` becomes `View.GONE` and `searchBar` becomes `View.VISIBLE`. Under the new lines `showSearchBar(true)` evaluates its two conditions to the same two values, and focus and keyboard follow afterwards. With `index` 1 the argument is `false`, which gives `View.VISIBLE` for `titleBar` and `View.GONE` for `searchBar`, again as now.

With `index` 3 the click reaches the sort branch. Today `checkList` ends up with six items, starting with `SPOT_BALANCE` and the text of `app_dashboard_earn_my_asset`, and ending with `Z_A` and the text of `app_dashboard_overview_cryptos_za`. The mapping visits the pairs in list order, so it yields the same six tags with the same labels, in the sequence `SPOT_BALANCE`, `YIELD_H_L`, `POP_H_L`, `FAV`, `A_Z`, `Z_A`. The one real risk here is a tag paired with the wrong resource while the entries are rewritten, so I check each pair against the item it replaces.

The constructor parameters and the meaning of each index stay as they are, so the code that creates these listeners needs no change. The header comment should say where the options come from, because that is the place to go when one is added. A test should pin down the visibility of both bars for 1 and for 2, starting from either state, and the exact sequence of tags and labels handed to the popup. It should also check that two clicks on the sort control receive separate lists.

@@ -2,9 +2,9 @@
  * Handles clicks for SelectEarnCryptoActivity, and the index fixed at construction picks the
  * action: 0 closes the activity, 1 shows the title bar, 2 switches to the search bar and raises
  * the keyboard, and any other index opens the sort popup. Every branch works directly on the
- * activity's binding views. The sort branch builds the option list, keeps the popup in the
- * activity's popupWindow field, and sends selections to an EarnChooseListener through a
- * ClickListenerHolder.
+ * activity's binding views. The sort branch builds the option list from SORT_OPTIONS, keeps the
+ * popup in the activity's popupWindow field, and sends selections to an EarnChooseListener
+ * through a ClickListenerHolder.
  */
 package io.garvotix.exchange.dashboard.earn.choose
 
@@ -20,6 +20,17 @@
 
 import ui.popup.SortPopupFactory
 
+// The sort options in the order they are offered. Labels are kept as resource ids, so that the
+// text is looked up on the activity at each click.
+private val SORT_OPTIONS = listOf(
+    MARKETS_SORT_TAG.SPOT_BALANCE to R.string.app_dashboard_earn_my_asset,
+    MARKETS_SORT_TAG.YIELD_H_L to R.string.app_dashboard_overview_yield_h_l,
+    MARKETS_SORT_TAG.POP_H_L to R.string.app_dashboard_overview_popularity,
+    MARKETS_SORT_TAG.FAV to R.string.app_dashboard_overview_favorites,
+    MARKETS_SORT_TAG.A_Z to R.string.app_dashboard_overview_cryptos_az,
+    MARKETS_SORT_TAG.Z_A to R.string.app_dashboard_overview_cryptos_za,
+)
+
 class CryptoActivityClickListener(
     val activity: SelectEarnCryptoActivity,
     val index: Int,
@@ -30,13 +41,10 @@
                 activity.finish()
             }
             1 -> {
-                // Exactly one bar is shown.
-                activity.binding.titleBar.setVisibility(View.VISIBLE)
-                activity.binding.searchBar.setVisibility(View.GONE)
+                showSearchBar(false)
             }
             2 -> {
-                activity.binding.titleBar.setVisibility(View.GONE)
-                activity.binding.searchBar.setVisibility(View.VISIBLE)
+                showSearchBar(true)
                 // The search field takes focus before the keyboard is shown for it.
                 activity.binding.searchInput.requestFocus()
                 Utils.showKeyBoard(activity.binding.searchInput)
@@ -45,21 +53,10 @@
                 // The label's current text is passed to the popup as the active sort key.
                 val mSortKey = activity.binding.sortText.text.toString()
                 val sortCallback = EarnChooseListener(activity)
-                // Six options are added in a fixed order: my asset, yield, popularity, favorites,
-                // A-Z, then Z-A.
-                val checkList = ArrayList<MarketsSortItem>()
-                val myAssetItem = MarketsSortItem(MARKETS_SORT_TAG.SPOT_BALANCE, activity.getString(R.string.app_dashboard_earn_my_asset))
-                checkList.add(myAssetItem)
-                val yieldItem = MarketsSortItem(MARKETS_SORT_TAG.YIELD_H_L, activity.getString(R.string.app_dashboard_overview_yield_h_l))
-                checkList.add(yieldItem)
-                val popularityItem = MarketsSortItem(MARKETS_SORT_TAG.POP_H_L, activity.getString(R.string.app_dashboard_overview_popularity))
-                checkList.add(popularityItem)
-                val favoritesItem = MarketsSortItem(MARKETS_SORT_TAG.FAV, activity.getString(R.string.app_dashboard_overview_favorites))
-                checkList.add(favoritesItem)
-                val azItem = MarketsSortItem(MARKETS_SORT_TAG.A_Z, activity.getString(R.string.app_dashboard_overview_cryptos_az))
-                checkList.add(azItem)
-                val zaItem = MarketsSortItem(MARKETS_SORT_TAG.Z_A, activity.getString(R.string.app_dashboard_overview_cryptos_za))
-                checkList.add(zaItem)
+                // Each click builds a new list, in the order of SORT_OPTIONS.
+                val checkList = SORT_OPTIONS.mapTo(ArrayList<MarketsSortItem>()) { (tag, labelRes) ->
+                    MarketsSortItem(tag, activity.getString(labelRes))
+                }
                 // The holder gets the same checkList instance that the popup receives, so both see
                 // the same options.
                 val popup = SortPopupFactory.createMarketsSortPopup(activity, checkList, mSortKey, ClickListenerHolder(activity, sortCallback, 2, checkList))
@@ -77,6 +74,12 @@
         }
     }
 
+    // Exactly one bar is shown: the search bar if visible is true, otherwise the title bar.
+    private fun showSearchBar(visible: Boolean) {
+        activity.binding.titleBar.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        activity.binding.searchBar.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
 }
 
 /** The name SelectEarnCryptoActivity uses for this listener. */
